When CDATA mode is on, the entity count threshold and the length threshold only take effect as a pair. If an administrator configures one of these general parameters and leaves the other unset, or mistypes it, the good value is silently thrown away and both settings go back to their defaults.

Each threshold should be configurable on its own. A valid value must be honoured whatever state the other one is in, and a missing or non-numeric value should fall back to its own default only. Installations with both values valid, or neither, must see no difference. The parameter descriptions should say this.

With CDATA mode on, getXmlOptions turns on the CDATA bookmarks, reads two general parameters as strings and parses both inside a single try block. The entity count is parsed and set first, then the length threshold. Any exception lands in one catch block, which sets both thresholds to their defaults. The two parameters have separate names and separate default constants, yet in practice they succeed or fail as a unit.

The cause is just the scope of that try block. Integer.parseInt throws a NumberFormatException for null as well as for text that is not a whole number, so an unset parameter is treated exactly like a mistyped one. Nothing in the code suggests that the two numbers depend on each other; sharing one catch looks like a convenience that became a rule.

Take an entity count of "5" with no length threshold configured. Today the count is set to 5, parsing the null length then throws, and the catch puts the count back to Integer.MAX_VALUE and sets the length to 0. The administrator's 5 is gone without a trace. Once each value is resolved separately, the count stays 5 and the length becomes 0. This is the case that matters most, because an entity count threshold of Integer.MAX_VALUE means that practically no text can qualify for CDATA through the count.

The opposite case is an entity count of "five" and a length threshold of "100". At present the first parse throws, so the length parameter is never even parsed and the result is Integer.MAX_VALUE and 0. Afterwards it is Integer.MAX_VALUE and 100. With the count that high the visible output probably changes little, but the options then carry what was configured, and correcting the typo is all that remains to be done.

I want one small private method that takes a parameter name and a default, reads the parameter from the "general" group, and returns either the parsed number or that default. getXmlOptions then asks it twice and sets the two results. The alternative is two try blocks in a row inside the method, which does the same job but repeats the lookup, the parse and the fallback, and makes it easy to pair a name with the wrong default. Passing name and default together keeps each pair on one line.

I keep the parameter lookup itself outside the try in the new method. Today both getParameter calls sit before the try, so a failure in the parameter service reaches the caller instead of turning into default values, and that should stay so. I also fetch both numbers before setting either one, so a failing lookup still leaves both thresholds on the caller's options untouched, as it does now. Since only the parse is guarded, catching NumberFormatException is enough; a broad Exception would cover nothing more.

Several things I deliberately leave alone. Negative numbers parse today and are handed straight to the options, and they still will be. Surrounding blanks make parseInt fail, so " 5 " still counts as not a number, though it now costs only its own setting. Rejecting or trimming values would be a separate decision about what the parameters accept. I also add no log message for a bad value, because an unset parameter is a normal state and takes the same path.

Callers need no change. Most of them pass null to getXmlOptions for parsing and saving METS and other XML, and the parser also passes in an options object that it already holds. The signature stays the same, and both thresholds are still always set when the mode is on, so thresholds on a supplied object are overwritten just as before. What a caller can notice is limited to installations where exactly one parameter is valid: there the saved text may now contain CDATA sections that the discarded entity count used to prevent. That is the requested result.

The comments have to carry the new rule too, since an administrator or developer reads it there first. The entity count parameter has no description of its own, so it gets one, and the length parameter's description says that it can stand alone. The default constants should state when they apply, and the description of getXmlOptions should say that the fallback is per threshold. The comment describing the joint fallback becomes false and has to go.

A test should use a stubbed parameter manager with the mode on and check four combinations: both valid, both missing, only the count valid, only the length valid. The first two pin down today's results, and the last two pin down the independence. One more case with a non-numeric string next to a valid number confirms that a typo behaves like a missing value. With the mode off, neither threshold should be set at all.

@@ -13,9 +13,14 @@
  */
 public class XmlBeanUtils {
 	// General parameter names
+	/**
+	 * Parameter name for the entity count threshold used when saving as CDATA. It can be configured
+	 * without the length threshold.
+	 */
 	public final static String CDATA_ENTITY_COUNT = "SAVE_CDATA_ENTITY_COUNT_THRESHOLD";
 	/**
-	 * Parameter name for the minimum text length that triggers saving as CDATA.
+	 * Parameter name for the minimum text length that triggers saving as CDATA. It can be configured
+	 * without the entity count threshold.
 	 */
 	public final static String CDATA_LENGTH_THRESHOLD = "SAVE_CDATA_LENGTH_THRESHOLD";
 	/**
@@ -24,9 +29,11 @@
 	public final static String LOAD_SAVE_CDATA_BOOKMARKS = "LOAD_SAVE_CDATA_BOOKMARKS";
 
 	// From Javadoc in XMLOptions.setSaveCDataEntityCountThreshold(int num)
+	// Applies when the entity count parameter itself is missing or not a number.
 	public final static int CDATA_ENTITY_COUNT_DEFAULT = Integer.MAX_VALUE;
 
 	// From Javadoc in XMLOptions.setSaveCDataLengthThreshold(int num)
+	// Applies when the length threshold parameter itself is missing or not a number.
 	public final static int CDATA_LENGTH_THRESHOLD_DEFAULT = 0;
 
 	/**
@@ -45,6 +52,9 @@
 
 	/**
 	 * Get an XmlOptions object initialized from the General Parameter.
+	 * <p>
+	 * The entity count and length thresholds are independent of each other: one that is missing or
+	 * not a number falls back to its own default, and the other one is still applied as configured.
 	 *
 	 * @param options
 	 *            The input options, may be null
@@ -62,18 +72,12 @@
 		if(isSaveCdata){
     		// Bookmarks let CDATA read on load be written again as CDATA on save.
     		options.setUseCDataBookmarks();
-    		String entity_count = getGPM().getParameter("general", CDATA_ENTITY_COUNT);
-    		String length_threshold = getGPM().getParameter("general", CDATA_LENGTH_THRESHOLD);
-    		try
-    		{
-    			// The length threshold is applied only if the entity count parses. If either value
-    			// is missing or not a number, both settings fall back to the defaults.
-    			options.setSaveCDataEntityCountThreshold(Integer.parseInt(entity_count));
-    			options.setSaveCDataLengthThreshold(Integer.parseInt(length_threshold));
-    		} catch (Exception e) {
-    			options.setSaveCDataEntityCountThreshold(CDATA_ENTITY_COUNT_DEFAULT);
-    			options.setSaveCDataLengthThreshold(CDATA_LENGTH_THRESHOLD_DEFAULT);
-    		}
+    		// Both values are read before either is set, so a failing lookup leaves the thresholds
+    		// of the given options as they were.
+    		int entity_count = getCdataThreshold(CDATA_ENTITY_COUNT, CDATA_ENTITY_COUNT_DEFAULT);
+    		int length_threshold = getCdataThreshold(CDATA_LENGTH_THRESHOLD, CDATA_LENGTH_THRESHOLD_DEFAULT);
+    		options.setSaveCDataEntityCountThreshold(entity_count);
+    		options.setSaveCDataLengthThreshold(length_threshold);
 		}
 		return options;
 	}
@@ -118,4 +122,23 @@
 		}
 		return isSaveCdata;
 	}
+
+	/**
+	 * Read a single CDATA threshold from the General Parameters.
+	 *
+	 * @param name the general parameter name
+	 * @param defaultValue the value to use if the parameter is missing or not a number
+	 * @return the configured threshold, or the given default
+	 */
+	private static int getCdataThreshold(String name, int defaultValue) {
+		String value = getGPM().getParameter("general", name);
+		int threshold = defaultValue;
+		try {
+			// Integer.parseInt rejects null in the same way as text that is not a whole number.
+			threshold = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// keep the default for this threshold only
+		}
+		return threshold;
+	}
 }
